Picked cities can vanish on the city chooser. When the caller passes cities picked earlier and this device holds no stored rows for their province, nothing is ticked, and submitting returns the selection without them. Submitting before the stored rows have been read loses them too, and reopening a province clears cities ticked one by one. Earlier picks should show up on any device and be returned on submit even when their province's cities cannot be loaded. They should go away only when the user changes them or the loaded list no longer has that city.

The screen restores earlier city picks only from the local database. For a picked city, initSelectedData finds the province and calls selectCitysByParentRegionId, whose accept method acts only when the returned rows are not empty. An empty answer falls through without a word, and a failed read is printed and forgotten. The comment on initSelectedData admits as much: a province whose cities were never stored stays unexpanded with nothing marked.

That would be only a display gap if submitting knew about the missing picks, but it doesn't. The submit loop adds a ticked province, or else walks the cityList of an unticked one. A province with no cityList matches neither branch, so its picks are left out of the result. ActivityApplyForPoint starts this screen, and it would probably take the shortened list as the user's new choice.

Take picks 11 and 12 under province 1, with nothing stored for that province. Today both picks pass the check that cityList is null, so two reads for province 1 start, both come back empty, and the province stays unticked with a null cityList. Pressing submit then yields neither 11 nor 12. If the user has ticked province 2 in the meantime, the result is province 2 alone.

The same loss happens with a well-filled database if the user is quick. The read is asynchronous, so until it delivers, cityList is null and the submit loop has nothing to walk. The underlying cause is one and the same: between reading the caller's list and loading the children, no state records that a pick exists and has not been placed yet.

So I record exactly that. mHashPending maps a province's regionId to the picks still waiting for its cities. initSelectedData fills it first and only then starts one read per key, which also removes the repeated reads for several picks in one province. It clears the map on entry, so a repeated province load cannot list the same pick twice.

When the local read returns rows, they are used as before and the entry is removed. When it returns nothing, or fails, queryPickedCitys asks the server for that province's cities through the same queryRegion call that opening a province uses. The rows that arrive are ticked and stored, so the next visit on this device can use the database again.

With the example above, the map holds 1 with the list 11 and 12, and a single read starts. It comes back empty, the server answers with 11, 12 and 13, and 11 and 12 get ticked while 13 does not. Submit then walks the loaded children and returns 11 and 12. If the server request fails instead, the entry stays, and the new submit branch returns the two waiting picks as the caller passed them.

I considered always fetching from the server and skipping the database, which would be less code. It would cost a request per province on every visit, though, and it throws away the reason the rows are stored at all, which the comment beside the insert spells out. Falling back only on an empty or failed read keeps the usual path as cheap as it is. A fallback alone would not be enough either, because a failed request or a fast submit would still drop picks; the map is what closes both.

Opening a province by hand has to cooperate with this. At present the callback gives every fetched child the province's tick and overwrites cityList. With children 21, 22 and 23, only 22 ticked and the province unticked, a second fetch sets all three to false. Waiting picks would be flattened in the same way if the user opened the province before the restore finished.

I therefore move that filling into setCityListFromServer, shared by the opening handler and the fallback. A child ends up ticked if its province is ticked or if it was ticked in the list being replaced, so 22 survives the second fetch. Waiting picks are then marked through initSubSelect. A ticked province still shows all its cities ticked after such a fetch. Whether the adapter really asks again for a province that already has children still has to be checked, but the handler should not depend on the answer.

The user's own action has to beat an earlier pick. Ticking or unticking a province goes through upSubcityData, so that is where its waiting entry is dropped. Otherwise someone could tick a province and untick it again, meaning to clear it, and still get 11 and 12 back on submit. After that, a late database or server answer finds no entry and leaves the province alone.

Two boundaries stay deliberate. A pick whose city is absent from the loaded children, say 14 when the list holds 11, 12 and 13, is not ticked and disappears once the list arrives, because there is no row for it. And a pick whose parent id equals that of sCityAll is skipped during grouping, since that row has no cities and the fallback would otherwise send a pointless request for it.

Failures remain modest in effect. Each province whose fallback fails probably produces the same message as a failed opening, so several could appear in a row; that seems acceptable for an offline visit. If the database query turns out to deliver repeatedly, an empty answer could trigger another request while picks are still waiting, but the entry check in the callback lets only the first successful one take effect. The dao's return type is worth a look for that reason.

A test should pin the outcomes rather than the map. With picks 11 and 12 and an empty database, they should be ticked after a server answer and returned after a server failure or an immediate submit. Ticking and unticking the province before any answer should return neither. With stored rows present, no server request for the province's cities should go out, and refetching a province with only 22 ticked should leave 22 ticked.

@@ -69,6 +69,12 @@
      * "city" extra.
      */
     List<City> mListSelected;//网点覆盖城市，回显已选择城市
+    /**
+     * Picked cities still waiting for their province's cities to load, keyed by the province's
+     * regionId. An entry goes away when those cities arrive or the user ticks or unticks the
+     * province.
+     */
+    LinkedHashMap<Integer, List<City>> mHashPending = new LinkedHashMap<>();
 
     @BindView(R.id.prs_pro)
     protected PullToRefreshRecyclerView mPullRefreshRecyclerView;
@@ -169,12 +175,13 @@
     }
 
     /**
-     * A picked province is ticked and collapsed. A picked city triggers an asynchronous
-     * local-database read of its province's cities, and initSubSelect marks it when the read
-     * returns. A province whose cities were never stored locally stays unexpanded with nothing
-     * marked.
+     * A picked province is ticked and collapsed. Picked cities wait in mHashPending, grouped by
+     * province, and each such province starts one asynchronous local-database read of its cities;
+     * initSubSelect marks the picks when the cities arrive. Cities never stored locally are
+     * requested from the server.
      */
     private void initSelectedData() {
+        mHashPending.clear();
         if (mListSelected != null && mListSelected.size() > 0) {
             for (int i = 0; i < mListSelected.size(); i++) {
                 City city = mListSelected.get(i);
@@ -185,15 +192,19 @@
                         cityPro.isVisiChildCity = false;
                     }
                 } else if (city.regionType == City.sRegionTypeCity) {
-                    if (mHashPro.containsKey(city.parentRegionId)) {
-                        City cityPro = mHashPro.get(city.parentRegionId);
-                        // cityList is filled later, in the database callback, so this check only
-                        // skips provinces that already have children loaded.
-                        if (cityPro.cityList == null || cityPro.cityList.size() <= 0) {
-                            selectCitysByParentRegionId(cityPro, cityPro.regionId);
+                    // The "all" row has no cities to load.
+                    if (city.parentRegionId != City.sCityAll.regionId && mHashPro.containsKey(city.parentRegionId)) {
+                        List<City> listPending = mHashPending.get(city.parentRegionId);
+                        if (listPending == null) {
+                            listPending = new ArrayList<>();
+                            mHashPending.put(city.parentRegionId, listPending);
                         }
-                    }
-                }
+                        listPending.add(city);
+                    }
+                }
+            }
+            for (Integer regionId : mHashPending.keySet()) {
+                selectCitysByParentRegionId(mHashPro.get(regionId), regionId);
             }
         }
     }
@@ -233,21 +244,12 @@
         if (city.regionId == City.sCityAll.regionId) {
             return;
         }
-        // Children get the province's id as parent and copy its tick, so opening a ticked province
-        // shows all its cities ticked; the fetched list replaces any child list loaded earlier.
         queryRegion(city.getRegionId(), new OnQueryCallback() {
             @Override
             public void onCallback(CityResult baseResult2) {
                 if (baseResult2.list != null && baseResult2.list.size() > 0) {
-                    for (City c : baseResult2.list) {
-                        c.parentRegionId = city.getRegionId();
-                        c.isSelected = city.isSelected;
-                    }
-                    city.cityList = baseResult2.list;
+                    setCityListFromServer(city, baseResult2.list);
                     mChooseCityAdapter.notifyItemChanged(position);
-                    // Storing the children lets a later visit restore picked cities without a
-                    // server call.
-                    insertCityLocalData(baseResult2.list);
                 }
             }
         });
@@ -300,9 +302,13 @@
     }
 
     /**
-     * Copies a province's tick onto its loaded cities; does nothing if none are loaded.
+     * Copies a province's tick onto its loaded cities, if any. Picks still waiting for its cities
+     * are dropped, because the user's tick now decides for all of them.
      */
     private void upSubcityData(City city) {
+        if (city != null) {
+            mHashPending.remove(city.regionId);
+        }
         if (city != null && city.cityList != null) {
             Iterator<City> iterator = city.cityList.iterator();
             while (iterator.hasNext()) {
@@ -328,6 +334,9 @@
                 City city = mListPro.get(i);
                 if (city.isSelected) {
                     listResult.add(city);
+                } else if (mHashPending.containsKey(city.regionId)) {
+                    // Picks whose cities have not loaded count as ticked cities of the province.
+                    listResult.addAll(mHashPending.get(city.regionId));
                 } else if (city.cityList != null && city.cityList.size() > 0) {//遍历市
                     Iterator<City> iterator = city.cityList.iterator();
                     while (iterator.hasNext()) {
@@ -394,8 +403,8 @@
 
     /**
      * The query runs on the IO scheduler and delivers on the main thread because initSubSelect
-     * redraws the adapter. Errors are only printed, and an empty result leaves the province as it
-     * was.
+     * redraws the adapter. After an error or an empty result the cities are requested from the
+     * server.
      */
     private void selectCitysByParentRegionId(final City cityPro, int parentRegionId) {
         AppDatabase appDatabase = AppDatabase.getInstance(this);
@@ -405,17 +414,64 @@
                 .subscribe(new Consumer<List<CityLocal>>() {
                     @Override
                     public void accept(List<CityLocal> cityLocals) throws Exception {
+                        // The user may have opened or ticked the province in the meantime.
+                        if (!mHashPending.containsKey(cityPro.regionId)) {
+                            return;
+                        }
                         if (cityLocals != null && cityLocals.size() > 0) {
                             cityPro.cityList = getCityListByCityLocals(cityLocals);
+                            mHashPending.remove(cityPro.regionId);
                             initSubSelect(cityPro);
+                        } else {
+                            queryPickedCitys(cityPro);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        queryPickedCitys(cityPro);
                     }
                 });
+    }
+
+    /**
+     * Loads the cities of a province with waiting picks from the server. On failure the picks keep
+     * waiting, so submitting still returns them and opening the province tries again.
+     */
+    private void queryPickedCitys(final City cityPro) {
+        queryRegion(cityPro.regionId, new OnQueryCallback() {
+            @Override
+            public void onCallback(CityResult baseResult2) {
+                if (baseResult2.list != null && baseResult2.list.size() > 0
+                        && mHashPending.containsKey(cityPro.regionId)) {
+                    setCityListFromServer(cityPro, baseResult2.list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the province's child list with a fetched one. A child is ticked if the province is
+     * ticked, if it was ticked in the replaced list, or if it is a waiting pick.
+     */
+    private void setCityListFromServer(City cityPro, List<City> citys) {
+        List<Integer> listTicked = new ArrayList<>();
+        for (int i = 0; cityPro.cityList != null && i < cityPro.cityList.size(); i++) {
+            if (cityPro.cityList.get(i).isSelected) {
+                listTicked.add(cityPro.cityList.get(i).regionId);
+            }
+        }
+        for (City c : citys) {
+            c.parentRegionId = cityPro.regionId;
+            c.isSelected = cityPro.isSelected || listTicked.contains(c.regionId);
+        }
+        cityPro.cityList = citys;
+        if (mHashPending.remove(cityPro.regionId) != null) {
+            initSubSelect(cityPro);
+        }
+        // Storing the children lets a later visit restore picked cities without a server call.
+        insertCityLocalData(citys);
     }
 
     /**
